An option row in the booking shows only one price. When an option has a calculated price, that price is displayed and the list price is dropped, so a customer who is offered an option for less than its list price cannot tell that it is reduced.

Show the list price next to the calculated price when the calculated one is lower, clearly marked as no longer valid and less prominent. Options that cost the same or more than the list price, or that have only one price, should look as they do now. An option without any price still shows none.

The price part of `OptionItem` is a single expression: it takes `option.priceCalculatedToDisplay`, falls back to `option.price`, and formats the winner with `"%.2f €"`. The elvis operator is right for deciding what the customer pays, but it also discards the second number. When both prices are set, nothing in the row reveals that there was a list price at all, so a reduced option looks exactly like an option that always cost that much.

Two examples show the gap, assuming a locale with a decimal point. An option with `price` 10.0 and no calculated price gives "10.00 €", which is fine. An option with `price` 10.0 and `priceCalculatedToDisplay` 8.0 gives just "8.00 €" today. With the new code the second option gives "8.00 €" followed by a smaller "10.00 €" with a line through it, while the first one keeps its single "10.00 €".

The condition for showing the second price needs care. Showing it whenever both values are present would be simplest, but a struck-through price reads as a reduction. If the calculated price is 12.0 and the list price 10.0, the customer would see a crossed-out lower price beside a higher one, which is misleading. So I only bring the list price along when the calculated one is strictly lower. For 12.0 against 10.0 the row stays at "12.00 €", as it is now.

A strict numeric comparison is still not quite enough, because the row shows two decimals. A calculated price of 9.999 against a list price of 10.0 is lower, yet both format to "10.00 €", and the row would strike through the very amount it asks for. I therefore compare the formatted texts as well and drop the list price when they are equal. That is the reason the decision works with the strings that end up on screen and not only with the raw numbers.

I keep the decision apart from the drawing. `optionPriceOf` turns the option into an `OptionPrice`, which holds the text of the price to pay and, if there is one, the text of the replaced list price. `OptionPriceLine` only lays these out. Putting the comparisons inline in the `Column` would work, but the rules about surcharges and rounding would then be mixed with modifiers and styles, and they are the part most likely to be got wrong later.

The two prices are read into `Number?` variables. The existing format string already requires a floating-point or decimal value, so this should fit whatever numeric type the model declares, and the comparison goes through `toDouble()`. That way it does not matter whether the two properties share the same type. The formatting itself still receives the original value, so the displayed amount is not affected by the conversion.

Formatting moves into `euroText`, because two places now need the same text and the equality check only makes sense if both are produced identically. The format string is unchanged and still uses the default locale, so a device with a decimal comma keeps showing "8,00 €". Introducing a currency formatter would be a separate decision, since it could change the text of every existing price.

For the layout, a `Row` puts the price to pay first and the list price after it with a gap of 8 dp. The order matters beyond looks: a screen reader may not announce a strike-through, so the valid amount should be the first one it reaches. Both texts align by baseline, because the list price uses `bodySmall` and would otherwise sit visibly higher than its neighbour. The `onSurfaceVariant` colour comes from the theme, so it follows light and dark mode without a fixed value here.

The edge cases around missing values follow from the same function. With neither price set, `optionPriceOf` returns null and the row has no price line, as before. With only one of them set, that one is shown alone. A calculated price of 0.0 is treated as a real price, just as the elvis operator treats it now, so an option with a list price of 10.0 would show "0.00 €" and the crossed-out "10.00 €". If some part of the program uses zero to mean "not calculated", the row already shows a wrong price today, and that still has to be checked at the source of the value.

The signature of `OptionItem` does not change, so code that calls it needs no adaptation and simply gets the richer price line. The comment above it needs an update, though. It describes the row as title, description and price in the way `ProductBookingScreen` lists options, and the additional list price belongs to this row, so the comment now says so. Whether `ProductBookingScreen` should show the same thing in its own list is probably worth a look afterwards, but it is not needed for this row to be correct.

A Compose test of the row should pin down the five interesting combinations. With 8.0 against a list price of 10.0, both texts are present. With 12.0 against 10.0, with 10.0 against 10.0 and with 9.999 against 10.0, exactly one price appears. With no prices at all, no text containing the euro sign exists. The test should fix the default locale, because the expected strings depend on its decimal separator. It is also worth asserting that a tap on the price line still calls `onClick`, since the new `Row` sits inside the clickable `Column` and must not swallow the event.

@@ -1,16 +1,20 @@
 package app.simulation.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.booking.ActionEvent
 import app.booking.BookingState
@@ -33,6 +37,9 @@
 private fun runWith(composer: Composer?, changed: Int, block: @Composable () -> Unit) {
     (block as (Composer, Int) -> Unit)(composer!!, changed)
 }
+
+/** [amount] as an option row shows it: two decimals in the default locale, then the euro sign. */
+private fun euroText(amount: Number): String = "%.2f €".format(amount)
 
 /**
  * The admin panel's simulation list: the form, the run's answer and the simulated route points
@@ -85,15 +92,54 @@
 }
 
 /**
+ * The price texts of one option row: [current] is what the customer pays, [regular] the higher
+ * list price it replaces, or null if there is none to show.
+ */
+private class OptionPrice(val current: String, val regular: String?)
+
+/**
+ * The prices to show for [option], or null if it has none: the calculated price, else the list
+ * price. The list price comes along only if the calculated one is lower and the two also differ
+ * as displayed, so a surcharge or a difference lost in rounding never looks like a reduction.
+ */
+private fun optionPriceOf(option: OptionProductModel): OptionPrice? {
+    val calculated: Number? = option.priceCalculatedToDisplay
+    val listPrice: Number? = option.price
+    val current = euroText(calculated ?: listPrice ?: return null)
+    if (calculated == null || listPrice == null || calculated.toDouble() >= listPrice.toDouble()) {
+        return OptionPrice(current, null)
+    }
+    return OptionPrice(current, euroText(listPrice).takeIf { it != current })
+}
+
+/** The price line of an option row: the price to pay, then the replaced list price struck through. */
+@Composable
+private fun OptionPriceLine(price: OptionPrice) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(price.current, Modifier.alignByBaseline())
+        price.regular?.let {
+            Text(
+                it,
+                Modifier.alignByBaseline(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textDecoration = TextDecoration.LineThrough,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
  * One option of a product to book, as ProductBookingScreen lists them: title, description and
- * price; a tap calls [onClick]. [position] is the row's place in its list and is not shown.
+ * price, here with the list price struck through next to a lower calculated one; a tap calls
+ * [onClick]. [position] is the row's place in its list and is not shown.
  */
 fun ComposeDialogs.OptionItem(option: OptionProductModel, position: Int, onClick: Function0<*>?, composer: Composer?, changed: Int) =
     runWith(composer, changed) {
         Column(Modifier.fillMaxWidth().clickable(enabled = onClick != null) { onClick?.invoke() }.padding(vertical = 8.dp)) {
             Text(option.title, fontWeight = FontWeight.Bold)
             option.descr?.let { Text(it) }
-            (option.priceCalculatedToDisplay ?: option.price)?.let { Text("%.2f €".format(it)) }
+            optionPriceOf(option)?.let { OptionPriceLine(it) }
         }
     }
 
